The card scan history list only displays records: tapping a row does nothing. A screen that shows the list can't react when the user picks a scan, for example to open its details or copy the card id. Rows should report taps to whoever owns the list, with the tapped record and its position. This must be optional, so screens that set nothing keep the current read-only list. Taps on rows that are in the middle of a refresh, or that hold no record, should be ignored rather than crash or report the wrong entry.

Right now the adapter inflates each row from raw_card_scan_info and binds its three TextViews through ButterKnife in the ItemViewHolder constructor. onBindViewHolder copies the card id, scan date and scan time into them, skipping null records. Nothing in the holder or the adapter registers a click handler, so a row is purely visual. The adapter also stores the CardScanHistoryFragment it is given but never uses it, which suggests someone meant to connect row actions back to the screen and never did.

The cleanest way to add row taps is a small callback interface nested in the adapter. It gets one method that receives the CardScanDetailsModel.CardScanHistory and the adapter position. A setter installs it. I considered calling straight into scanHistoryFragment instead, since the field is already there. That would tie the adapter to a method on the fragment that doesn't exist yet, and the adapter could never be used from another screen. A listener keeps the adapter independent. The fragment can still pass itself, or an anonymous handler, through the setter.

The constructor stays exactly as it is. The fragment builds the adapter with (getActivity(), this) and then calls addItems(list), and all of that compiles and behaves the same. The listener field starts out null, and the click handler returns early while it is null. A screen that never sets a listener therefore still sees taps do nothing, just as today. Passing null later switches taps off again.

The click listener belongs in the ItemViewHolder constructor, next to ButterKnife.bind, so it is attached once per holder and not on every bind. Because of that, the handler must not capture the position it was bound with. It asks for getAdapterPosition() at tap time. When addItems has just called notifyDataSetChanged and the next layout hasn't happened, or a row is animating out, that returns RecyclerView.NO_POSITION. The handler has to ignore the tap in that case rather than index into the list. ItemViewHolder is an inner class, so it can reach the listener and the list directly.

To look the record up safely, I'll add a public getItem(int). It returns null for a position below zero or at or beyond beans.size(), and beans.get(position) otherwise. The click handler uses it, and callers get a way to read a record without keeping their own copy. This matters because addItems copies into the adapter's own list rather than keeping the caller's. The handler only calls the listener when the record is non-null. This matches onBindViewHolder, which treats a null record as nothing to show, so a row that showed nothing for that record doesn't report one either.

For example, after addItems with three records A, B and C, tapping the second row today does nothing. With a listener set, the same tap calls onCardScanClick(B, 1). If addItems is then called with two records and the user taps a row before the list has been laid out again, getAdapterPosition gives NO_POSITION and nothing is reported. Once layout has run, tapping the first row reports the first new record at position 0. If the record at a tapped position is null, the listener isn't called.

The header comment above the class describes what the adapter does. I'll add a sentence saying a listener can be set to hear row taps, so it stays accurate. The comment inside the holder constructor about binding fields before onBindViewHolder remains true and stays as it is.

A test should cover four things. With no listener, performing a click on a bound row's itemView must not throw. With a listener, clicking the row bound at position 1 of a three-item list must deliver the second record and 1. getItem must return null for -1 and for beans.size(), and the record itself for a valid index. A null entry in the list must produce no callback when its row is clicked. The fragment side is probably where a real handler will go later, but nothing there has to change for this to compile or keep working.

@@ -2,7 +2,8 @@
  * Shows card scan records as rows in a RecyclerView. Each row is inflated from raw_card_scan_info,
  * and its holder fills its TextView fields through ButterKnife when it is constructed.
  * onBindViewHolder copies the card id, date and time of the record at that position into those
- * fields. addItems replaces the whole list and redraws every row.
+ * fields. addItems replaces the whole list and redraws every row. A listener set through
+ * setOnCardScanClickListener hears taps on rows that show a record.
  */
 package ca.elvenix.SmartSchool.cardmanagement.adapter;
 
@@ -30,6 +31,12 @@
     private Context context;
     private List<CardScanDetailsModel.CardScanHistory> beans;
     private CardScanHistoryFragment scanHistoryFragment;
+    private OnCardScanClickListener onCardScanClickListener;
+
+    // Receives taps on a row together with the record it shows and its adapter position.
+    public interface OnCardScanClickListener {
+        void onCardScanClick(CardScanDetailsModel.CardScanHistory bean, int position);
+    }
 
     public CardScanHistoryAdpter(Context context, CardScanHistoryFragment scanHistoryFragment) {
         this.context = context;
@@ -65,6 +72,18 @@
         return beans == null ? 0 : beans.size();
     }
 
+    // Passing null turns row taps off again.
+    public void setOnCardScanClickListener(OnCardScanClickListener listener) {
+        this.onCardScanClickListener = listener;
+    }
+
+    public CardScanDetailsModel.CardScanHistory getItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     //Update Full List
     public void addItems(List<CardScanDetailsModel.CardScanHistory> beanList) {
         // Clearing first makes this a replacement, not an append: 3 rows followed by addItems of 2
@@ -90,6 +109,23 @@
             super(itemView);
             // The fields must be bound here, before onBindViewHolder calls setText on them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardScanClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CardScanDetailsModel.CardScanHistory bean = getItem(position);
+                    if (bean != null) {
+                        onCardScanClickListener.onCardScanClick(bean, position);
+                    }
+                }
+            });
         }
 
     }
